The ad popup code takes a roundabout path to one simple decision. show hands the ad over through the static field and then branches into two public methods that both call showAdPopup with dummy values for page number and last-page flag, neither of which affects the popup. The popup setup also converts an enum to a string and back, boxes plain booleans, and buries the click handling inside a long anonymous listener. The aim is to make this flow easy to read while keeping what shows, when it shows, the stored timestamp and the click event exactly as they are.

Today show stores the ad in the static pendingAd and then branches on ad.getfrequency()==1. One branch goes to showIfDue, the other to showNow. Both of those read pendingAd back and call showAdPopup(pendingAd, 0, false, activity). So an ad that show was just handed takes a detour through a static field and a second public method before it reaches the code that displays it. Nothing in between changes it: pendingAd is the same ad the caller passed.

showAdPopup takes a pageNumber and an isLastPage parameter, and both calls pass 0 and false. The body never reads either one. They suggest paging that does not exist, and anyone reading a call has to check that 0 and false really mean nothing.

The builder chain has its own clutter. hasShadowBg(Boolean.FALSE) and dismissOnTouchOutside(Boolean.TRUE) box constants that the plain literals express directly, and hasBlurBg(false) a few lines down already uses a literal. popupAnimation(PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom))) turns the constant into its string form and looks it up again by name. For a plain enum that does not override toString, which PopupAnimation probably is, this gives back the same constant. The click handler sits inside the anonymous AdvertiseListener and fills most of the method: it builds the bundle, starts BillWebActivity and posts the "home_ad_click" MessageEvent.

I want one private routine that records the time and builds the popup for an ad it gets as a parameter, and another that handles a confirmed click. show then makes the decision itself. If the frequency is the once-per-window value and isDueToday() is false, it returns. Otherwise it calls the display routine with the ad it was given. The magic 1 gets a named constant next to ONE_DAY, so the meaning of the check is in the name and not only in the comment above it.

I do not want to remove or rename any of the public members. SkitFragment builds a manager and calls show, and the test calls show as well. showNow, showIfDue, showAdPopup, pendingAd and recordShownTime are public, so other code may call them. showNow and showIfDue stay and forward pendingAd to the display routine, which keeps the static field contract their comment describes. showAdPopup keeps its exact signature and forwards to the same routine. I add a short doc comment saying the two extra arguments have no effect, rather than dropping them and breaking any direct caller.

I considered simply letting show call showAdPopup(ad, 0, false, activity) directly. That would drop the detour through pendingAd, but the meaningless arguments would stay at the centre of the flow. A private display routine with only the two parameters it uses makes showAdPopup a thin compatibility entry and keeps new code away from it. I also considered merging showNow and showIfDue into one method with a boolean flag. That would only trade one confusing argument for another, and both names are public.

Pulling the click handler into its own method leaves the anonymous listener with a single call, so the builder chain reads from start to end without a jump into nested logic. The handler still puts "url", "title" and "companyId" into one Bundle, gives that bundle to the Intent, and posts that same bundle with "home_ad_click". Subscribers and BillWebActivity get the same keys and values. The Chinese comment marking the click stays on the extracted method.

Order matters in one place. The recordShownTime() call, and its comment about writing before the popup is built, move into the display routine unchanged, so the time is still written before the popup exists and is still written when the user dismisses it without clicking. For an immediate show, the new path still ends in display, so it still restarts the window for later gated ads, as the class header says. The header currently says both paths end in showAdPopup. That stops being true, so I rewrite that sentence to name the shared private routine.

Here is an example. An ad with frequency 1, last shown ten hours ago: now minus lastTime is 36,000,000, which is below ONE_DAY's 86,400,000. The old code sends it to showIfDue, which sees isDueToday() false and does nothing. The new show sees the constant match and isDueToday() false and returns. No popup in either case, and the timestamp is not touched. The same ad with frequency 2 goes to showNow in the old code and straight to display in the new. In both the time is recorded and the popup is shown. On a fresh install with frequency 1, lastTime defaults to 0, the difference is far above ONE_DAY, and both versions show the popup.

There are edge cases. If a subclass overrode showNow or showIfDue, show would no longer go through those overrides. I know of no subclass, and the class is probably only ever constructed directly, so I accept that. showAdPopup is final, so it cannot have been overridden. The anonymous listener captures the display routine's parameters, which are effectively final, just as the old one captured showAdPopup's. A null ad fails in show at getfrequency() exactly as before, since that call still comes first.

A test should fix the behaviour the refactor must keep. With an ad of frequency 1, calling show twice in a row on the same preferences should show the popup only the first time. With frequency 0 it should show both times and the stored last_ad_time should move forward. A direct call to showAdPopup with any page number and flag should record the time just as show does. Confirming the popup should start BillWebActivity with the three extras and post one MessageEvent tagged "home_ad_click" that carries the same bundle.

@@ -2,8 +2,9 @@
  * Shows a home advertisement popup, either right away or at most once per rolling 24 hours, using
  * a last-shown timestamp kept in the private "ad_prefs" preferences. show stores the ad in the
  * static pendingAd and picks a path by the ad's frequency: 1 goes through the 24-hour check, any
- * other value shows at once. Both paths end in showAdPopup, which records the current time before
- * building the popup, so an immediate show also restarts the window for later gated ads.
+ * other value shows at once. Both paths, and any direct showAdPopup call, end in one private display
+ * routine that records the current time before building the popup, so an immediate show also restarts
+ * the window for later gated ads.
  * Confirming the popup opens BillWebActivity with the ad's url, title and companyId, and posts
  * that same bundle on EventBus as "home_ad_click".
  */
@@ -35,6 +36,8 @@
      * show at 23:00 blocks the next one until 23:00 the following day.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /** frequency value that puts an ad behind the 24-hour window; every other value shows at once. */
+    private static final int FREQUENCY_ONCE_PER_WINDOW = 1;
 
 
 
@@ -63,44 +66,21 @@
         pendingAd = ad;
         // frequency 1 means once per window; for example frequency 0 or 2 skips the time check and
         // always shows.
-        if(ad.getfrequency()==1){
-            showIfDue(activity);
-        }else{
-            showNow(activity);
+        if (ad.getfrequency() == FREQUENCY_ONCE_PER_WINDOW && !isDueToday()) {
+            return;
         }
+        display(ad, activity);
     }
 
     public void showNow(Activity activity) {
-        showAdPopup(pendingAd, 0, false,activity);
+        display(pendingAd, activity);
     }
 
+    /**
+     * Kept for existing callers; pageNumber and isLastPage have no effect on the popup.
+     */
     public final void showAdPopup(LocalAdModel ad, int pageNumber, boolean isLastPage,Activity activity) {
-        // Recorded before the popup is built or shown, so the timestamp is written even when the
-        // popup is later dismissed without a click.
-        recordShownTime();
-        new XPopup.Builder(activity)
-                .hasShadowBg(Boolean.FALSE)
-                .dismissOnTouchOutside( Boolean.TRUE)
-                .shadowBgColor(AppUtils.getColor(activity, R.color.popup_bg))
-                .hasBlurBg(false)
-                .hasStatusBar(true)
-                .popupAnimation(PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom)))
-                .asCustom(new HomeAdvertisePopup(activity,ad).setListener(new HomeAdvertisePopup.AdvertiseListener() {
-                    @Override
-                    public void onConfirm() {//点击跳转广告页面
-
-                        Bundle bundle=new Bundle();
-                        bundle.putString("url",ad.getjumpUrl());
-                        bundle.putString("title",ad.getAdname());
-                        bundle.putString("companyId",ad.getcompanyId());
-                        Intent intent=new Intent(activity, BillWebActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        MessageEvent messageEvent = new MessageEvent(bundle,"home_ad_click");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                }))
-                .show();
+        display(ad, activity);
     }
 
     public final void recordShownTime() {
@@ -111,8 +91,39 @@
 
     public void showIfDue(Activity activity) {
         if (isDueToday()) {
-            showAdPopup(pendingAd, 0, false,activity);
+            display(pendingAd, activity);
         }
     }
 
+    private void display(LocalAdModel ad, Activity activity) {
+        // Recorded before the popup is built or shown, so the timestamp is written even when the
+        // popup is later dismissed without a click.
+        recordShownTime();
+        new XPopup.Builder(activity)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(true)
+                .shadowBgColor(AppUtils.getColor(activity, R.color.popup_bg))
+                .hasBlurBg(false)
+                .hasStatusBar(true)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
+                .asCustom(new HomeAdvertisePopup(activity,ad).setListener(new HomeAdvertisePopup.AdvertiseListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAd(activity, ad);
+                    }
+                }))
+                .show();
+    }
+
+    private void openAd(Activity activity, LocalAdModel ad) {//点击跳转广告页面
+        Bundle bundle=new Bundle();
+        bundle.putString("url",ad.getjumpUrl());
+        bundle.putString("title",ad.getAdname());
+        bundle.putString("companyId",ad.getcompanyId());
+        Intent intent=new Intent(activity, BillWebActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        EventBus.getDefault().post(new MessageEvent(bundle,"home_ad_click"));
+    }
+
 }
